A pending deep link that the popup manager does not act on still stalls the whole bookshelf and bookstore popup sequence. Unrecognised links, links missing bookId or source, read links with no or a non-numeric chapter number, and links that are not hierarchical are cleared but open nothing. The manager still waits for the user to come back from a screen that was never opened, so the new-user, gift and operation dialogs and the guides stop appearing. A link that opens nothing should be dropped, and the sequence should carry on as if no link had been set.

Today the deep link is consumed in two places, with the same few lines in each. In showNextGuide, when pendingDeeplink is non-empty, the code calls handleDeeplink on the parsed Uri, sets deeplinkPending to true, clears pendingDeeplink and returns. handlePendingDeeplink, which onResume calls on every resume, does the same three things without the return. Neither place knows whether handleDeeplink did anything, because handleDeeplink returns void and swallows every case it does not like.

handleDeeplink ignores a lot of input silently. It ignores a Uri that is not hierarchical, a scheme other than "breader", a host other than the expected one, a missing bookId or source, a path that is neither "/bookstore/bookDetails" nor "/bookview/bookread", a read link with no chapterNum, and a chapterNum that does not parse. The comment on the method says so, and for the NumberFormatException case it says the link "is ignored like any other link". Yet deeplinkPending becomes true in every one of these cases.

That flag is what holds the sequence. showNextGuide returns at once while deeplinkPending is true, and only onResume clears it, and only after resumeCount reaches 2. That wait makes sense when a book detail or reader screen has really been started on top of the home screen, because the user comes back and the resumes arrive. When nothing was started, no screen covers the home screen and the expected resumes never come from the link. The new-user activity request, the bind-phone gift, the operation event and every guide are then stuck until the user happens to leave the app and come back twice. The welcome screen feeds getIntent().getDataString() straight into setPendingDeeplink, so any odd link that launches the app can cause this, and the test suite already sets a malformed link.

The fix is to let the link handler say whether it opened a screen, and to start the wait only in that case. handleDeeplink will return a boolean. It is true right after Router.startBookDetail or Router.startBookRead is called, and false on every path that used to fall through silently. handlePendingDeeplink will take over both call sites and return that result. It still clears pendingDeeplink in all cases, so an ignored link is never tried a second time, but it sets deeplinkPending only when the result is true. showNextGuide then returns only when the link opened something. Otherwise it goes on to the route and the dialogs in the same pass.

I considered keeping the two copies and adding a check in each, but they already drift. One returns and the other does not, and a third copy of the same state handling would be one too many. One method that consumes the link and reports the outcome is the natural single place. The onResume call keeps its name and simply ignores the return value, since onResume does not need to stop early.

Another option was to leave deeplinkPending alone and clear it later, for example on the next setMode. That would still swallow the current pass. It would also keep the rule muddled that deeplinkPending means "a screen was opened and we wait for the return". Keeping that meaning exact is simpler to reason about.

I will also reshape handleDeeplink into early returns, because every branch now has to produce a value. The nested conditions become a sequence of guards. First comes the hierarchical check, then scheme and host, then bookId and source, which both paths require, then the path itself. The chapter number is parsed into a local inside the try, and the reader is started after it. That way the catch covers only the parse that the comment talks about, and the method returns false from the catch. The route strings "A8,deeplink" and "A8,deeplink,C1,C2" and the source suffix ",deeplink" stay exactly as they are. So a link that opens a screen today opens the same screen with the same arguments afterwards.

Routes stay as they are. setRoute is called from the application and from the home screen with a scheme from a bundle. Router.navigate is called unconditionally on any non-empty routePath and gives nothing back here, so the manager cannot tell whether it opened anything. I keep treating a route as opening a screen, which is probably right for the paths callers pass, and I leave that question out of this change.

Take the example "breader://www.app.example/bookview/bookread?bookId=7&source=s" with no chapterNum, set before the home screen calls setMode. Today showNextGuide sees the link, handleDeeplink reaches the read path, finds chapterNum null and does nothing. deeplinkPending becomes true, pendingDeeplink becomes null, and the pass ends. Every later pass returns at the deeplinkPending check until two resumes have come, and the new-user request is not made before then. With the new lines, handlePendingDeeplink clears the link and gets false back, and deeplinkPending stays false. showNextGuide then falls through to the route check and, with no route, to requestNewUserActivity when newUserShown is false.

Now take the same link with chapterNum=3. Today and afterwards, Router.startBookRead is called with bookId "7", chapter 3, source "s,deeplink" and "A8,deeplink,C1,C2". deeplinkPending becomes true and the pass ends. The two-resume wait in onResume then clears it as before. So the working case is unchanged, and only the dead-end cases change.

A few edge cases need care. A link set while a dialog is showing is still consumed by onResume. If it is ignored, nothing is held, and the dialog's dismiss callback continues the sequence as usual. If onResume sees an ignored link while a wait from an earlier link or route is running, deeplinkPending stays true from that earlier wait and the counter is untouched, so that wait ends as it did before. An ignored link in onResume while nothing is waiting no longer freezes the sequence. I do not call showNextGuide from onResume for that case, because the sequence state has not changed and whatever step is in progress will drive the next pass.

Clearing pendingDeeplink before the Router call, rather than after it as today, also means a link set again from inside the started screen's setup is not wiped out by this method. The only behaviour callers can notice is that popups and guides keep coming after an ignored link. getPendingDeeplink still returns null once the link has been consumed, exactly as today.

Several comments now need mending. The class header says deeplinkPending holds the sequence, and it should say the flag is set only when a link or route opens a screen. The priority comment in showNextGuide should say that a link beats a route only when it opens something. The comment "A deep link or a route ends the pass" is no longer true for ignored links. The field comment on deeplinkPending says it is set "whenever a link or route is opened", and the handler's own comment needs its return value explained. The setRoute Javadoc says the route comes after a pending deep link, and the pendingDeeplink Javadoc should note that a link that opens nothing is dropped when it is consumed.

A test should set a malformed link and a read link without chapterNum, attach, and call setMode(0). It should assert that getPendingDeeplink is null and that the sequence moves on to the new-user request instead of stalling. A valid detail link should still start the detail screen and hold the sequence until two resumes have happened.

@@ -5,7 +5,9 @@
  * the coach mark and the bookshelf guide. showNextGuide is the single decision point. Each pass
  * starts at most one request or dialog and returns, and that step's dismiss or failure callback
  * marks it done and calls showNextGuide again, so steps run one after another. The flags
- * dialogShowing, requesting and deeplinkPending hold the sequence while a step is in progress.
+ * dialogShowing, requesting and deeplinkPending hold the sequence while a step is in progress;
+ * deeplinkPending is set only when a link or route really opens a screen, and a link that opens
+ * nothing is dropped without holding anything.
  * attach must come first, because without an activity showNextGuide does nothing.
  */
 package com.welvodor.breader.commonlib.external;
@@ -123,7 +125,7 @@
             }
         }
         // Runs on every resume, even while a dialog is showing, and opens a link set in the
-        // meantime.
+        // meantime. A link that opens nothing is dropped here and starts no wait.
         handlePendingDeeplink();
     }
 
@@ -168,19 +170,17 @@
 
     private void showNextGuide() {
         Activity act = getActivity();
-        // The order of checks is the priority order: a pending deep link beats a route, and both
-        // beat every dialog and guide.
+        // The order of checks is the priority order: a pending deep link that opens a screen
+        // beats a route, and both beat every dialog and guide.
         if (dialogShowing || act == null) {
             return;
         }
         if (deeplinkPending) {
             return;
         }
-        // A deep link or a route ends the pass.
-        if (!TextUtils.isEmpty(pendingDeeplink)) {
-            handleDeeplink(Uri.parse(pendingDeeplink));
-            deeplinkPending = true;
-            pendingDeeplink = null;
+        // A deep link that opens a screen ends the pass, and so does a route. A link that is not
+        // acted on is dropped and the pass goes on as if none had been set.
+        if (handlePendingDeeplink()) {
             return;
         }
         if (!TextUtils.isEmpty(routePath)) {
@@ -417,51 +417,71 @@
     }
 
     /**
-     * deeplinkPending is set whenever a link or route is opened; resumeCount counts the resumes
-     * until it clears.
+     * deeplinkPending is set whenever a link or route opens a screen; resumeCount counts the
+     * resumes until it clears. A link that is not acted on sets neither.
      */
     private boolean deeplinkPending;
     private int resumeCount;
 
-    private void handlePendingDeeplink() {
-        if (!TextUtils.isEmpty(pendingDeeplink)) {
-            handleDeeplink(Uri.parse(pendingDeeplink));
-            deeplinkPending = true;
-            pendingDeeplink = null;
-        }
+    /**
+     * Consumes the pending link, if any. Returns true only when the link opened a screen, in which
+     * case the sequence waits for the return as it does after a route. A link that is ignored is
+     * still cleared, so it is never tried twice, but it holds nothing.
+     */
+    private boolean handlePendingDeeplink() {
+        if (TextUtils.isEmpty(pendingDeeplink)) {
+            return false;
+        }
+        String deeplink = pendingDeeplink;
+        pendingDeeplink = null;
+        if (!handleDeeplink(Uri.parse(deeplink))) {
+            return false;
+        }
+        deeplinkPending = true;
+        return true;
     }
 
     /**
      * Only links with the expected scheme and host are acted on. Every other link is ignored
-     * silently.
-     */
-    private void handleDeeplink(Uri uri) {
+     * silently. Returns true only when a screen was started for the link.
+     */
+    private boolean handleDeeplink(Uri uri) {
         // A link such as "breader:x" has no parts to read.
-        if (uri != null && uri.isHierarchical()) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
-
-            String bookId = uri.getQueryParameter("bookId");
-            String source = uri.getQueryParameter("source");
-            if ("breader".equals(scheme) && "www.app.example".equals(host)) {
-                // Example: path /bookview/bookread with bookId=7, source=s and chapterNum=3 opens
-                // chapter 3 with source "s,deeplink". The book detail path needs only bookId and
-                // source.
-                if (bookId != null && source != null && "/bookstore/bookDetails".equals(path)) {
-                    Router.startBookDetail(bookId, source, "A8,deeplink");
-                } else if (bookId != null && source != null && "/bookview/bookread".equals(path)) {
-                    String chapterNum = uri.getQueryParameter("chapterNum");
-                    if (chapterNum != null) {
-                        try {
-                            Router.startBookRead(bookId, Integer.parseInt(chapterNum), source + ",deeplink", "A8,deeplink,C1,C2");
-                        } catch (NumberFormatException e) {
-                            // A chapter number that is no number is ignored like any other link.
-                        }
-                    }
-                }
-            }
-        }
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        if (!"breader".equals(uri.getScheme()) || !"www.app.example".equals(uri.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        String bookId = uri.getQueryParameter("bookId");
+        String source = uri.getQueryParameter("source");
+        // Both paths below need bookId and source; without them the link is ignored.
+        if (bookId == null || source == null) {
+            return false;
+        }
+        // Example: path /bookview/bookread with bookId=7, source=s and chapterNum=3 opens chapter 3
+        // with source "s,deeplink". The book detail path needs only bookId and source.
+        if ("/bookstore/bookDetails".equals(path)) {
+            Router.startBookDetail(bookId, source, "A8,deeplink");
+            return true;
+        }
+        if ("/bookview/bookread".equals(path)) {
+            String chapterNum = uri.getQueryParameter("chapterNum");
+            if (chapterNum == null) {
+                return false;
+            }
+            int chapter;
+            try {
+                chapter = Integer.parseInt(chapterNum);
+            } catch (NumberFormatException e) {
+                // A chapter number that is no number is ignored like any other link.
+                return false;
+            }
+            Router.startBookRead(bookId, chapter, source + ",deeplink", "A8,deeplink,C1,C2");
+            return true;
+        }
+        return false;
     }
 
     // flags decide the state of guides
@@ -485,8 +505,9 @@
     private String routeArgs;
 
     /**
-     * Consumed by the next showNextGuide pass, after a pending deep link but ahead of every
-     * dialog.
+     * Consumed by the next showNextGuide pass ahead of every dialog. A pending deep link that
+     * opens a screen goes first and the route waits for a later pass; one that opens nothing lets
+     * the route go in the same pass.
      */
     public void setRoute(String path, String args) {
         this.routePath = path;
@@ -494,7 +515,8 @@
     }
 
     /**
-     * Static, so a link set before attach or across detach is still opened later.
+     * Static, so a link set before attach or across detach is still opened later. A link that
+     * turns out to open nothing is dropped at that point.
      */
     private static String pendingDeeplink;
 
